Zooming into a photo in the slider is forgotten too easily. The zoom lives only in the page's view, so it is gone once the pager destroys that page, and the adapter hands the pager no state, so it is also gone when the screen is recreated, for example on rotation. Someone studying a detail has to find it again.

A zoomed photo should come back at the same zoom, centred on the same part of the picture, in both cases. Photos at normal size should behave as they do today, and callers should not have to change.

The only record of a page's zoom today is the PhotoView inside the page view. destroyItem calls container.removeView and nothing else, so the scale and position disappear with the view. When the pager later asks for that position again, instantiateItem builds a new page and the photo starts at its normal size. A page that the pager still holds keeps its zoom, so whether the zoom survives depends on how far the user swiped, which looks arbitrary from the outside.

Recreating the screen loses more. saveState returns null and restoreState has an empty body, so even the page in front of the user comes back unzoomed. Both gaps have the same cause, which is that the adapter never reads the zoom out of the view. One store, filled from live pages and read when a photo appears, can close both.

I want that store to be a Bundle, because saveState has to return a Parcelable and a Bundle of float arrays already is one. It needs no custom Parcelable class and does not depend on the ClassLoader passed to restoreState. Each entry holds three floats: the scale, and the point of the photo at the centre of the view, as fractions of the photo's drawn width and height.

The obvious alternative is to save the PhotoView's matrix. Its translation is in view pixels, though, so after a rotation the same numbers would point at a different part of the picture. Storing only the scale would be simpler still, but it would return the user to the middle of the photo instead of the detail they were looking at. Fractions of the photo keep their meaning when the view changes size.

Timing matters most on the way back. Giving a PhotoView a new drawable resets its zoom, so setting the scale in instantiateItem would be undone as soon as Glide delivers the photo. A Glide RequestListener is called before the target sets the drawable, so it is too early as well unless I post the work. Subclassing DrawableImageViewTarget and restoring right after super.onResourceReady is the direct way. Glide uses that target class itself for a Drawable load into an ImageView, so the cross-fade and the placeholder should keep working as they do now.

The target also has to know whether its photo has arrived. If a page is destroyed while still showing the placeholder, the view reports a normal scale, and saving that would erase a zoom kept earlier. So saveZoom does nothing until onResourceReady has run, and onLoadCleared switches that off again. A load that finishes after its page is destroyed only touches its own target, which is no longer in the pages map, so it cannot overwrite a newer page's entry.

PhotoView offers setScale with a focal point, so I have to turn the stored centre into one. If a photo point sits at b at scale 1 and should end up at the view centre c at scale s, the focal coordinate is (s * b - c) / (s - 1). That is undefined at s equal to 1, so only scales above 1 are stored or applied. setScale also throws when the scale is outside the minimum and maximum, and a pinch can probably overshoot slightly, so the stored scale is coerced into that range first.

Take a view 1000 pixels wide with a photo that fills its width, zoomed to scale 2 and dragged so that displayRect runs from -800 to 1200. Under the present lines, destroying the page and returning to it shows the photo from 0 to 1000 again. With the new lines the stored horizontal fraction is (500 + 800) / 2000, which is 0.65. On return that point sits at 650, the focal coordinate is (1300 - 500) / 1, which is 800, and scaling by 2 about 800 puts the left edge back at -800.

The key for an entry is the position together with the picture URL. With the URL alone, a list containing the same picture twice would let the unzoomed copy delete the zoomed copy's entry. With the position alone, a recreated adapter with a different list could apply one photo's zoom to another. If the list has been reordered in the meantime, the entry simply does not match and the photo opens at normal size, which is harmless.

saveState has to ask the live pages first, because the photo on screen has not been through destroyItem. It then returns a copy, so later changes in this adapter do not leak into state the pager already holds, and it still returns null when nothing is zoomed. A photo that the user has zoomed back out loses its entry on the next save, so an old zoom does not return. restoreState merges the Bundle into the store, and the pager probably calls it before it creates any page, so pages find their entry when their photo loads.

PhotoActivity constructs the adapter with four arguments, and the constructor keeps that signature. The page key stays the page view, so identity matching is unaffected. For the saved state to reach the adapter after recreation, the ViewPager needs an id in its layout, which is probably there but should be checked. The header comment says that no pager state is saved, and the comment on saveState says that pages are rebuilt from picList alone, so both need new wording.

A test should zoom a loaded page, destroy it, instantiate it again and expect the same scale and nearly the same displayRect. A second should pass the result of saveState to a fresh adapter and expect the same. Others should pin down that an unzoomed pager still gives null, that destroying a page before its photo loads keeps an earlier zoom, that zooming back out clears the entry, and that two equal URLs do not affect each other. After a change of view size the centre can only be compared loosely, because PhotoView keeps the photo within its own bounds.

@@ -3,12 +3,15 @@
  * Glide loads with a cross-fade. instantiateItem inflates and adds a new page view and returns
  * that view as the page key; destroyItem removes it, and isViewFromObject matches it by identity.
  * When isHidden is set and fName is not null, pages from the third onward show an overlay whose
- * button opens EditProfileActivity. The adapter saves and restores no pager state.
+ * button opens EditProfileActivity. The zoom of each photo is kept when its page is destroyed and
+ * is handed to the pager as adapter state, so it also survives a recreated screen.
  */
 package co.dorsator.app.util.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 
 /**
  * Custom adapter for a View Pager
  * Shows one zoomable photo per page; when photos are hidden, pages after the
- * second get an overlay asking the user to upload photos.
+ * second get an overlay asking the user to upload photos. A zoomed photo comes
+ * back at the same zoom when its page is shown again.
  */
 class PhotoSliderAdapter(private val context: Context, private val picList: List<String>, private val isHidden: Boolean, private val fName: String?) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,8 +51,18 @@
      */
     private var normalOptions: RequestOptions = RequestOptions().transform(CenterCrop())
 
+    /** Pages the pager holds now, by the page view that instantiateItem returns. */
+    private val pages = HashMap<View, PhotoTarget>()
+
+    /**
+     * One entry per zoomed photo: the scale, then the point of the photo at the centre of the
+     * view, as fractions of the photo's width and height.
+     */
+    private val zoomStates = Bundle()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        pages.remove(obj as View)?.saveZoom()
+        container.removeView(obj)
     }
 
     override fun getCount(): Int {
@@ -77,7 +93,9 @@
         var options = normalOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         options = options.fitCenter()
 
-        builder.apply(options.defaultPlaceholder(context)).into(photoView)
+        val target = PhotoTarget(photoView, "$position $pic")
+        pages[v] = target
+        builder.apply(options.defaultPlaceholder(context)).into(target)
 
         // position + 1 is the 1-based page number, so index 2 (the third photo) is the first page
         // with the overlay. With five photos, pages three to five get it.
@@ -101,14 +119,67 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        // Do Nothing
+        if (state is Bundle) {
+            zoomStates.putAll(state)
+        }
     }
 
     /**
-     * Returning null, together with the empty restoreState, means this adapter gives the pager
-     * nothing to save, and pages are rebuilt from picList alone.
+     * Returns the zoom of every zoomed photo, including those on pages the pager still holds, or
+     * null when no photo is zoomed.
      */
     override fun saveState(): Parcelable? {
-        return null
+        for (page in pages.values) {
+            page.saveZoom()
+        }
+        return if (zoomStates.isEmpty) null else Bundle(zoomStates)
+    }
+
+    /** Shows the photo of one page and keeps its zoom in zoomStates under [key]. */
+    private inner class PhotoTarget(private val photoView: PhotoView, private val key: String) : DrawableImageViewTarget(photoView) {
+        private var isLoaded = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Setting the drawable resets the zoom, so it is restored afterwards.
+            super.onResourceReady(resource, transition)
+            isLoaded = true
+            restoreZoom()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLoaded = false
+            super.onLoadCleared(placeholder)
+        }
+
+        fun saveZoom() {
+            // The placeholder's scale must not replace a zoom kept earlier.
+            if (!isLoaded) return
+            val rect = photoView.displayRect ?: return
+            val scale = photoView.scale
+            if (scale > 1f) {
+                zoomStates.putFloatArray(key, floatArrayOf(scale,
+                        (photoView.width / 2f - rect.left) / rect.width(),
+                        (photoView.height / 2f - rect.top) / rect.height()))
+            } else {
+                zoomStates.remove(key)
+            }
+        }
+
+        private fun restoreZoom() {
+            val zoom = zoomStates.getFloatArray(key) ?: return
+            val rect = photoView.displayRect ?: return
+            // setScale throws when the scale is outside this range.
+            val scale = zoom[0].coerceIn(photoView.minimumScale, photoView.maximumScale)
+            if (scale > 1f && !rect.isEmpty) {
+                val focalX = focalPoint(scale, rect.left + zoom[1] * rect.width(), photoView.width / 2f)
+                val focalY = focalPoint(scale, rect.top + zoom[2] * rect.height(), photoView.height / 2f)
+                photoView.setScale(scale, focalX, focalY, false)
+            }
+        }
+
+        /** The focal coordinate about which scaling by [scale] moves a point from [from] to [to]. */
+        private fun focalPoint(scale: Float, from: Float, to: Float): Float {
+            return (scale * from - to) / (scale - 1f)
+        }
     }
 }
